The splash upgrade test and the welcome test each spell out the same ordered list of three permissions. Someone who updates the expected order has to find and fix both copies. State that order once, with every existing check on both screens kept as it is.

Both walk-through tests build, just before their loop, a local array called order with the same three entries: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE. Each then loops over it, checks the last requested permission and its code, grants it and delivers the result. The two arrays are identical by intent, since both screens are expected to ask for the same things in the same sequence, but nothing ties them together. If the expected sequence changes and only one array is updated, the other test keeps checking against a stale list, and a reader cannot tell whether the difference is deliberate.

I make the list one class-level constant, ASKED_PERMISSIONS, beside GRANTED and DENIED, and have both loops read it. I also consider folding the whole loop into a shared method that takes the activity and its first request code. That removes more lines, but it hides the codes, which are the part that really differs between the screens: the splash uses the index itself, while welcome uses 3 + i. Keeping the loops in their tests leaves that contrast readable, along with the comments that explain it.

The expected values do not move. For index 1, the splash test today expects ACCESS_FINE_LOCATION with code 1, and the welcome test expects ACCESS_FINE_LOCATION with code 4. With the shared constant, both read element 1 of the same array and get the same permission, and the codes still come from the untouched expressions. The loop bound is still the array's length, 3, so the last codes remain 2 and 5.

One thing to watch is that a static array is shared between tests and its elements are mutable. Neither loop writes to it, and each delivered result wraps a single element in a fresh String array, so the activities never receive the shared one. No new case is needed: the two tests already pin the order, the codes and the screen that opens afterwards, and those assertions all stay.

@@ -42,6 +42,9 @@
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** What both the splash and the welcome screen ask for, in the order they ask. */
+    private static final String[] ASKED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
 
     /** Installs the given version; as after a new process, the app's cached version name is gone. */
     private static void setInstalledVersion(String versionName) throws Exception {
@@ -83,17 +86,15 @@
         // idleFor advances the main looper's clock by two seconds and runs the delayed tasks due
         // in that time, so the first permission request appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        String[] order = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE};
-        for (int code = 0; code < order.length; code++) {
-            assertEquals(order[code], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        for (int code = 0; code < ASKED_PERMISSIONS.length; code++) {
+            assertEquals(ASKED_PERMISSIONS[code], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
             // Each request carries one permission, and its code is its place in the chain: 0, 1,
             // then 2.
             assertEquals(code, shadowOf(splash).getLastRequestedPermission().requestCode);
             // The permission is granted in the shadow application before the result is delivered
             // by hand, because Robolectric does not call onRequestPermissionsResult itself.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(order[code]);
-            splash.onRequestPermissionsResult(code, new String[]{order[code]}, new int[]{GRANTED});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED_PERMISSIONS[code]);
+            splash.onRequestPermissionsResult(code, new String[]{ASKED_PERMISSIONS[code]}, new int[]{GRANTED});
         }
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -129,14 +130,12 @@
     public void welcomeAsksWithCodesThreeToFiveThenOpensTheMainScreen() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        String[] order = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        for (int i = 0; i < ASKED_PERMISSIONS.length; i++) {
+            assertEquals(ASKED_PERMISSIONS[i], shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
             // Welcome's codes follow on from the splash's: 3, 4, then 5.
             assertEquals(3 + i, shadowOf(welcome).getLastRequestedPermission().requestCode);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(order[i]);
-            welcome.onRequestPermissionsResult(3 + i, new String[]{order[i]}, new int[]{GRANTED});
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED_PERMISSIONS[i]);
+            welcome.onRequestPermissionsResult(3 + i, new String[]{ASKED_PERMISSIONS[i]}, new int[]{GRANTED});
         }
         // MainPageActivity starts only after the third grant has been delivered.
         assertEquals(MainPageActivity.class.getName(),
